The tests for the result filters promise more than they check. The two variants that let one extra code through are described as passing only that code, yet each is tried against just two or three others, so a filter that also lets 10303 or 30000 slip by could go unnoticed. Every reply also carries the same edition type, and the filter cases never fill the second text field, so a wrongly sourced value could look right. We want every filter, and the error mapper, held to the same broad set of codes, with replies whose fields can be told apart.

The weakness sits in the distance between what the tests are called and what they try. The case for the 20002 variant says that it also passes 20002 only, but the failing side of it is three hand-picked codes: 20001, 20003 and 10020. The 10303 variant gets two, 10304 and 20002. The variant that allows many gets 30001, 30416, 20002 and 1. Only the base filter has a list of any length, twelve codes, and even there neither 30414 nor 30415 appears.

The result is that the variants are barely checked against each other. Suppose the 20002 variant also lets 10303 through, perhaps because a condition is copied from its neighbour. Under the present lines nothing feeds it 10303, so the test stays green. The same goes for 30000, 30414 and 30415. These mix-ups are the likeliest ones in a family of small, similar filters, and they are the ones a test named "only" ought to stop.

The cause is that each test carries its own literal list. Whoever writes a new variant picks a few codes near the one in mind, and nobody goes back to the other tests to extend theirs. So I want one set of codes for the whole class, and each test to say only which codes are exempt from failing.

For the contents I take every code the tests already use and then fill in the missing neighbours of each code that some filter lets through. That brings in -1, 199, 10302, 29999 and 30413, for a total of 24 codes. Neighbours matter because a filter written as a range rather than as equality goes wrong right at the edge: a lower bound one too low on the 30414 and 30415 pair shows up at 30413 and nowhere else in the set.

The failing side of each test is then the shared set minus the codes that filter lets through. For the base filter that leaves 22 codes, for each single-code variant 21, for the one that allows many 19. Every code that fails today is still in the set, so no existing check goes away. The passing side stays as it stands, as explicit assertions, because the allowed codes are the real specification and I want them readable in each test.

I consider one helper that takes a filter and its allowed codes and runs both halves. It fits three of the tests, but the 10303 filter is fed ApiBaseResponse, so the helper would need some way to create the right reply for each code. That is more machinery than the gap deserves. Computing the remaining codes and leaving the loops in the tests keeps the reply construction where it is today, and it works the same way for both reply types.

Removing the exempt codes has one small trap. On a List of Integer, remove with an int argument means an index, so removing 200 that way would throw on a list of 24 elements, and removing 0 would silently drop the first entry. Boxing the value explicitly selects the overload that removes by value, which is the one I need.

The second weakness is in the replies themselves. The edition type is 3 for every code, and both the filter assertion and the mapper test expect 3. An implementation that always reports 3 would satisfy every case. Deriving the number from the code settles it: with an offset of three, 20001 gives 20004 and 200 gives 203. The value differs for each code and never equals the code itself, so a constant or a swapped field is caught too.

The third is the text. A reply has both msg and message, and the mapper test sets message by hand precisely to show which of the two is used. The filter tests leave message unset, so for them the distinction is only half tested. If the shared reply builder fills both, a filter failing on 20001 has to report "msg 20001" while "message 20001" is sitting in the same reply. The mapper test then no longer needs its own setter call, and it still expects the message text.

Take code 10303 against the 20002 variant. Today it is never applied. With the shared set, the reply carries edition type 10306, both texts and "benefit-10303", and the test demands a BaseException with code 10303, text "msg 10303", edition type 10306 and that benefit id. Take 200 against the mapper: today it expects edition type 3, and afterwards it expects 203, with the text "message 200" as before.

The mapper has no exempt codes, so it runs over the whole set instead of the three codes it gets now. I keep the remark that 200 and 0 must fail here as well, since that is the surprising part. Its edition type check moves from a bare boolean to an equality assertion, which reports both numbers when it fails. I do not start asserting the benefit id for the mapper, because the present test makes no such claim and I would be guessing at its contract.

Longer loops make failures harder to place. When a reply wrongly passes, a bare check for no values does not say which code is responsible. I therefore check emptiness with a message that contains the code, both in the shared failure assertion and in the mapper test. The condition is the same, that no value arrives, and only the report gets more useful.

A few expectations here go past what is checked today: that the variants reject each other's codes, that the added neighbours fail, and that the filters ignore message. All of them follow from the test names and from the comment on the mapper, so the filters probably satisfy them already, but that still has to be confirmed by running the class. If one does not, that is a finding about the filter and no reason to shorten the set.

The comments have to follow. The header speaks of edition type 3, which stops being true, and the note on the reply builder lists only two fields that embed the code. The shared set also needs a sentence for whoever writes the next variant: a newly allowed code belongs there together with its neighbours, because exempting a code that is not in the set changes nothing and would leave the other filters untested against it.

@@ -3,8 +3,9 @@
  * reply, and the Observable it returns is read through a TestObserver. reply fills every field so
  * that an outcome can be checked field by field. A passing reply must come through as the very
  * same object. A failing one must become a single BaseException carrying the reply's code,
- * message, edition type 3 and benefit id. The tests sweep codes across the base ResultFilter, its
- * variants that let extra codes through, and ErrorMapper, which fails every reply.
+ * message, edition type and benefit id. The tests sweep the same SWEPT_CODES across the base
+ * ResultFilter, its variants that let extra codes through, and ErrorMapper, which fails every
+ * reply. A filter must fail each swept code that its test does not name as passing.
  */
 package net.rx;
 
@@ -23,20 +24,55 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which reply codes the result filters let through as values, and what the others become.
  */
 public class ResultFilterTest {
 
     /**
+     * The codes every filter is run against: each code that some filter lets through, the codes
+     * right beside it, and other codes that no filter may pass. When a filter starts to let a new
+     * code through, that code and its neighbours belong here too.
+     */
+    private static final int[] SWEPT_CODES = {
+            -1, 0, 1, 199, 200, 201, 401, 500,
+            10020, 10021, 10302, 10303, 10304, 11002,
+            20001, 20002, 20003,
+            29999, 30000, 30001, 30413, 30414, 30415, 30416
+    };
+
+    /** The swept codes that a filter letting only the given codes through must fail. */
+    private static List<Integer> sweptCodesExcept(int... passing) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : SWEPT_CODES) {
+            codes.add(code);
+        }
+        for (int code : passing) {
+            // Boxed on purpose: remove(int) would take the code for an index.
+            codes.remove(Integer.valueOf(code));
+        }
+        return codes;
+    }
+
+    /** Differs for every code and from the code itself, so a constant or a mix-up shows. */
+    private static int editionTypeFor(int code) {
+        return code + 3;
+    }
+
+    /**
      * Generic over the reply type so the 10303 filter can be fed ApiBaseResponse while the others
-     * get ApiResponse. Message and benefit id embed the code, so 20001 gives "msg 20001" and
-     * "benefit-20001", which assertFails then expects back.
+     * get ApiResponse. Every field but the data follows from the code, so 20001 gives "msg 20001",
+     * "message 20001", edition type 20004 and "benefit-20001". assertFails expects these back
+     * except for message, which must show up only in the errors of ErrorMapper.
      */
     private static <R extends ApiResponse<String>> R reply(R response, int code) {
         response.setCode(code);
         response.setMsg("msg " + code);
-        response.setEditionType(3);
+        response.setMessage("message " + code);
+        response.setEditionType(editionTypeFor(code));
         response.setLimitBenefitId("benefit-" + code);
         response.setData("data");
         return response;
@@ -56,12 +92,12 @@
 
     private static <R> void assertFails(Function<R, ? extends Observable<R>> filter, R response, int code) throws Exception {
         TestObserver<R> observer = filter.apply(response).test();
-        observer.assertNoValues();
+        assertTrue("code " + code + " must not pass", observer.values().isEmpty());
         observer.assertError(BaseException.class);
         BaseException error = (BaseException) observer.errors().get(0);
         assertEquals(code, error.code);
         assertEquals("msg " + code, error.msg);
-        assertEquals(3, error.editionType);
+        assertEquals(editionTypeFor(code), error.editionType);
         assertEquals("benefit-" + code, error.limitBenefitId);
     }
 
@@ -70,9 +106,9 @@
         ResultFilter<String> filter = new ResultFilter<>();
         assertPasses(filter, reply(200));
         assertPasses(filter, reply(0));
-        // The list includes the session, account-manager and edition-limit codes that
+        // SWEPT_CODES includes the session, account-manager and edition-limit codes that
         // ApiErrorObserver treats specially; this filter must fail all of them alike.
-        for (int code : new int[]{1, 201, 401, 10020, 10021, 10303, 11002, 20001, 20002, 20003, 30000, 500}) {
+        for (int code : sweptCodesExcept(200, 0)) {
             assertFails(filter, reply(code), code);
         }
     }
@@ -83,9 +119,9 @@
         assertPasses(filter, reply(200));
         assertPasses(filter, reply(0));
         assertPasses(filter, reply(20002));
-        assertFails(filter, reply(20001), 20001);
-        assertFails(filter, reply(20003), 20003);
-        assertFails(filter, reply(10020), 10020);
+        for (int code : sweptCodesExcept(200, 0, 20002)) {
+            assertFails(filter, reply(code), code);
+        }
     }
 
     @Test
@@ -94,8 +130,9 @@
         assertPasses(filter, reply(new ApiBaseResponse<String>(), 200));
         assertPasses(filter, reply(new ApiBaseResponse<String>(), 0));
         assertPasses(filter, reply(new ApiBaseResponse<String>(), 10303));
-        assertFails(filter, reply(new ApiBaseResponse<String>(), 10304), 10304);
-        assertFails(filter, reply(new ApiBaseResponse<String>(), 20002), 20002);
+        for (int code : sweptCodesExcept(200, 0, 10303)) {
+            assertFails(filter, reply(new ApiBaseResponse<String>(), code), code);
+        }
     }
 
     @Test
@@ -104,26 +141,24 @@
         for (int code : new int[]{200, 0, 30414, 30415, 30000}) {
             assertPasses(filter, reply(code));
         }
-        for (int code : new int[]{30001, 30416, 20002, 1}) {
+        for (int code : sweptCodesExcept(200, 0, 30414, 30415, 30000)) {
             assertFails(filter, reply(code), code);
         }
     }
 
     @Test
     public void errorMapperTurnsEveryReplyIntoAnError() throws Exception {
-        for (int code : new int[]{200, 0, 20002}) {
+        // Even 200 and 0, which the other filters pass, must become errors here.
+        for (int code : SWEPT_CODES) {
             ApiResponse<String> response = reply(code);
-            // ErrorMapper's error text is expected from message, not msg, so a distinct value is
-            // set to tell the two apart. Even 200 and 0, which the other filters pass, must become
-            // errors here.
-            response.setMessage("message " + code);
             TestObserver<Boolean> observer = new ErrorMapper().apply(response).test();
-            observer.assertNoValues();
+            assertTrue("code " + code + " must not pass", observer.values().isEmpty());
             observer.assertError(BaseException.class);
             BaseException error = (BaseException) observer.errors().get(0);
             assertEquals(code, error.code);
+            // ErrorMapper's error text is expected from message, not msg.
             assertEquals("message " + code, error.msg);
-            assertTrue(error.editionType == 3);
+            assertEquals(editionTypeFor(code), error.editionType);
         }
     }
 }
